Changing the status of positions only works one position at a time. Each call loads one position and saves it on its own. When several positions change status together, that means one load and one save per position. We want to set one status on a whole list of positions in a single load and a single save.

The helper changes status through `updatePositionStatusByPositionId`. It calls `loadSingle` for the one id, sets `positionstatus` and saves a one-element array. The status-change operation calls it once per position, so a list of n positions costs n loads and n saves. Other operations on this entity already work on whole lists. `commitPosition`, `abandonPositionSnapshot` and `updatePositionVId` each save a whole array in one call. Status change is the odd one out.

I add a batch variant that takes a list of ids and a status. It loads the positions with the same `id in` filter that `getPositionObjByPositionIds` already builds, sets the status on each one and saves them together. To avoid writing that filter twice, I move it into a private `loadPositions`, which both methods use. `getPositionObjByPositionIds` keeps its result: it still maps the loaded rows by id and returns them in the order of the ids. The single-id method stays exactly as it is. Rewriting it on top of the batch one would change what it does for an unknown id, because today it fails there with a null position.

Edge cases:
- An empty list returns at once, with no query and no save.
- An id with no stored position is simply not in the loaded array, so it is skipped rather than failing. I state this in the method comment.
- Duplicate ids cause no harm, since the `in` filter returns each row once.

A test should check three things. Every listed position ends with the new status after one call. Unknown ids are skipped without an error. `getPositionObjByPositionIds` still returns the rows in the order of the ids.

Take ids [5, 9] and status "B". Today that needs two calls to the single method, with two loads and two saves. With the new method, one call loads both rows, sets `positionstatus` to "B" on each and saves them once. With ids [5, 404], where 404 is not stored, only position 5 is updated.

@@ -24,8 +24,7 @@
 
     /** The stored positions, in the order of the ids. */
     public static DynamicObject[] getPositionObjByPositionIds(List<Long> positionIds) {
-        Map<Long, DynamicObject> positionMap = byId(POSITION_HELPER.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("id", "in", positionIds)}));
+        Map<Long, DynamicObject> positionMap = byId(loadPositions(positionIds));
         return positionIds.stream().map(positionMap::get).toArray(DynamicObject[]::new);
     }
 
@@ -80,6 +79,20 @@
         POSITION_HELPER.save(new DynamicObject[]{position});
     }
 
+    /** Sets the status of all the positions in one save; ids without a stored position are skipped. */
+    public static void updatePositionStatusByPositionIds(List<Long> positionIds, String status) {
+        if (positionIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] positions = loadPositions(positionIds);
+        Arrays.stream(positions).forEach(position -> position.set("positionstatus", status));
+        POSITION_HELPER.save(positions);
+    }
+
+    private static DynamicObject[] loadPositions(List<Long> positionIds) {
+        return POSITION_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", positionIds)});
+    }
+
     private static Map<Long, DynamicObject> byId(DynamicObject[] rows) {
         return Arrays.stream(rows).collect(Collectors.toMap(row -> row.getLong("id"), Function.identity()));
     }
